The landscape background test taps the last item of the background list and checks only that its select mark is visible afterwards. It would also pass if that mark had been showing all along, or if every background carried one. A user needs to see which single background is picked, so the test should show that the tap is what marks the item and that no other item stays marked.

The landscape test computes the last position from the adapter's item count, taps that child, lays the tab out again and asserts that the mark view in the same child is `View.VISIBLE`. That is a single reading, taken after the tap, of a single item. It says nothing about the state before the tap or about the other items, so two plausible faults in the list get through: a mark that is visible from the start, and a selection that puts a mark on the new item without clearing it elsewhere.

Take a list of five items, where `last` is 4. If the tap leaves all five marks visible, the present assertion looks at child 4, finds `View.VISIBLE` and passes. With the new check the marked positions are 0 to 4, which is not the one-element list holding 4, so the test fails and the message shows both lists. If only item 4 is marked after the tap, both checks pass. If item 4 is already marked before the tap, the present test cannot tell, while the new check stops right there.

I want one small helper that returns the positions of all marked items, used once before the tap and once after the second layout pass. Before the tap I ask only that the last position is not among them. Another entry, such as the one for no background, may well carry the mark at that point, and demanding an empty list would pin something this test is not about. After the tap I ask for exactly the last position. The existing assertion on the tapped child stays, since it reads the mark through the same child index that was tapped.

The helper looks items up by adapter position through `findViewHolderForAdapterPosition` and does not walk the children. When an item changes, `RecyclerView` can keep its old view as an extra, hidden child while the change animates, and a walk over child indexes could then count a stale mark or report a position that does not exist. This lookup prefers the view that is currently laid out. It returns null for an item that is off screen, and I let that fail the test: the tap itself already relies on the child index matching the adapter position, and silently skipping an item would weaken the claim that no other one is marked.

The add entry may use a layout without a mark view, which I have not confirmed, so an item lacking that view counts as unmarked. I also take it that the list is meant to be single choice; that is probably so, as one saved background is what a pick leads to. The expected value needs `Collections` from the standard library, and everything else the check uses is already imported.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,11 +130,16 @@
             LiveTestApp.layOut(tab, 1920, 1080);
             // The cropped picture is expected as the last item of the list.
             int last = list.getAdapter().getItemCount() - 1;
+            // Not marked yet, so the mark read below can only come from the click. Another item may
+            // be marked at this point.
+            assertTrue(!markedItems(list).contains(last));
             list.getChildAt(last).performClick();
-            // A second layout pass lets the click's change reach the item view before its mark is
-            // read.
+            // A second layout pass lets the click's change reach the item views before their marks
+            // are read.
             LiveTestApp.layOut(tab, 1920, 1080);
             assertEquals(View.VISIBLE, list.getChildAt(last).findViewById(R.id.iv_bg_sticker_select).getVisibility());
+            // One background is picked at a time, so no other item keeps or gains a mark.
+            assertEquals(Collections.singletonList(last), markedItems(list));
         } finally {
             BeautyPanelManager.getInstance().setBeautyPanelBean(null); // static: keep it from the other tests
         }
@@ -148,6 +154,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    private static List<Integer> markedItems(RecyclerView list) {
+        // Looks items up by adapter position: a changed item's old view can linger as an extra
+        // child, so child indexes could report a stale mark. Every item must be on screen.
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            View mark = item.findViewById(R.id.iv_bg_sticker_select);
+            // An item without a mark view counts as not marked.
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
     private static List<String> tabNames() {
         // Names keep the order of the tab list, so indexOf gives the tab's position.
         List<String> names = new ArrayList<>();
